When a category is set to hide its subcategories and has no subCat ids, tapping its tile under the base home design does nothing: the search icon disappears and the navigation flags change, but no screen opens. The tap should open the whole category, as it already does for categories that show their subcategories.

In the branch for a non-zero hide_subcategory, with TMC_new_home_design_base on and TMC_new_home_design_and_subcat_kisan off, the click handler wraps the whole destination choice in a check that getSubCat() is not null. When subCat is null, that check fails and no Session.setFragmentTransaction call runs. By then the handler has already hidden MainActivity.sIvSearch and set SKIP_SUBCATEGORY to true while clearing FROM_SEARCH and FROM_BANNER. The user is left on the same screen with a missing search icon and changed flags. The show-subcategory branch handles the same null case differently: it passes an empty string to ProductListingNewFragment, which opens the whole category.

I want the hide branch to follow that existing convention rather than invent a new one. An early return before the flags are set would only make the dead tap quieter, and the item would still be unreachable. A separate "whole category" screen would add a fourth destination for no clear gain. So I read subCat once and turn null into "". After that the patch flow, the newer listing and the plain listing each receive it through the same last-id cut as before. For an empty string, lastIndexOf(",") returns -1, the cut starts at 0, and the result is "". The null check and its closing brace are no longer needed. The comment that relied on that check now explains why the empty case is safe instead.

Two examples. With subCat "3,7,12", every destination still receives "12", exactly as now. With subCat null and TMC77_patch_flow on, nothing opens today. Afterwards CategoriesListFragment_Patch receives "" together with the category id and name. ProductListingNewFragment already accepts "" from the other branch. ProductListingFragment and the patch fragment probably treat an empty id as the whole category too, but that still has to be checked in those fragments.

The non-base path, which passes getSubCat() whole, is untouched. So is the case of a null hide_subcategory. The constructors do not change, so the home screen builds the adapter as before. A test should pin down three things: a null subCat under each of the three flag combinations opens a fragment with an empty subcategory id, "3,7,12" still yields "12", and a subCat without a comma is passed whole.

@@ -161,9 +161,12 @@
                             // If the base design is off or the subcat_kisan flag is on, the whole
                             // subCat string goes to ProductListingFragment instead.
                             if (Constants.TMC_new_home_design_base && !Constants.TMC_new_home_design_and_subcat_kisan) {
-                                // In this path a null subCat opens no fragment.
-                                if(mCategoryProductData.get(getAdapterPosition()).getSubCat() !=null){
-                                    String myString = mCategoryProductData.get(getAdapterPosition()).getSubCat();
+                                // A null subCat opens the whole category with an empty
+                                // subcategory id, as the show-subcategory branch already does.
+                                String myString = mCategoryProductData.get(getAdapterPosition()).getSubCat();
+                                if (myString == null) {
+                                    myString = "";
+                                }
                                 // TMC77_patch_flow wins over show_categorySub_product_list_new
                                 // when both are set.
                                 if(Constants.TMC77_patch_flow){
@@ -174,8 +177,8 @@
                                 }
                                 else if (Constants.show_categorySub_product_list_new) {
 
-                                        // No null check is needed here because the outer check
-                                        // already ruled out a null subCat.
+                                        // An empty subCat gives an empty id here, because
+                                        // lastIndexOf returns -1 and the cut starts at 0.
                                         Session.setFragmentTransaction(new ProductListingNewFragment(
                                                         myString.substring(myString.lastIndexOf(",") + 1),
                                                         mCategoryProductData,
@@ -192,7 +195,6 @@
                                                         mCategoryProductData.get(getAdapterPosition()).getName()),
                                                 "CategoriesProduct", "Vegetables", 1);
                                 }
-                            }
                             } else {
                                 // The subCat string is passed whole; for example "3,7,12" arrives
                                 // as "3,7,12", not as "12".
